onRatingChanged handles both modes of the listener in one long body. It opens with pending `action` and `name` variables and copies `readOnly`, `handler`, `positiveAction`, `activity`, `threshold`, `button` and `disabledColor` into locals of the same names. The threshold decision sits inline in the middle. This makes it hard to see that the two modes never overlap, or where the positive/negative choice is made. Please restructure the listener so that each mode and the threshold rule can be read on their own. Scheduling, logging and button behaviour must stay exactly as they are today.

Today onRatingChanged does all of its work inline. It declares `action` and `name` at the top, copies the `readOnly` field into a local, and opens an `if (fromUser && !readOnly)` block. Inside that block it copies `handler`, `positiveAction`, `activity` and `threshold` into locals. It removes both pending runnables and picks `action` and `name` through an if/else on the threshold. Then it posts the chosen runnable with a 1000 ms delay and builds the `{name, rating}` event for `activity.logEvent`. After that comes a second block, `if (readOnly)`, which copies `button` and `disabledColor` into locals before enabling or disabling the button.

Every one of those locals shadows a field of the same name and holds the same value. The fields are all final, so the copies protect nothing, and they double the number of names a reader has to track. The `action`/`name` pair is set in two branches and read once, far from where it is declared. The threshold rule, the only real decision in the editable mode, is buried between handler bookkeeping and logging. Neither mode can be read in isolation.

My plan is to make onRatingChanged a short dispatcher. It keeps the `fromUser && !readOnly` guard, but that guard now only calls a private `scheduleReveal(rating)`. The read-only block stays where it is. The cancel, choose, post and log sequence moves into `scheduleReveal`, and the threshold rule moves into a private `isPositive(rating)` that returns `threshold == null || rating >= threshold`. The comment explaining the null threshold and the equal-rating case goes with that method. The comment about the one-second window goes with `scheduleReveal`.

Another approach is to rewrite the dispatcher as `if (readOnly) ... else if (fromUser) ...`. That would also make the exclusivity of the two modes explicit. However, it would force the whole button block to be re-indented or moved for no gain. Keeping `if (readOnly)` as a separate statement is already correct: the first guard requires `!readOnly`, so at most one of the two branches ever runs. Once the shadowing locals are gone, the existing lines in the read-only block refer to the fields directly. So `if (readOnly)`, `disabledColor != 0`, `button.setEnabled(...)` and `button.setTextColor(...)` can stay word for word, and only the two local copies have to go. That keeps the button logic untouched.

Inside `scheduleReveal`, a single `boolean positive` replaces the `action`/`name` pair. The runnable becomes `positive ? positiveAction : negativeAction`, and the event label becomes `positive ? "positive" : "negative"`. The label strings are exactly the ones logged today, and `rating` is still boxed into the same second slot of the array. The order of operations is preserved: remove `positiveAction`, remove `negativeAction`, post the chosen runnable, then log. The line that reads `AdActivity.initMarker` into `marker` stays just before `logEvent`, as it does now. I am not confident it is dead, since reading a static can have side effects I do not want to reason about here, and removing it is not part of this clean-up.

Edge cases need a check. A null `threshold` still short-circuits before the unboxing comparison, so it cannot throw, and every rating counts as positive. A rating equal to the threshold still satisfies `>=` and stays positive. A NaN rating compares false against a non-null threshold and falls to negative, just as the old if/else did. In read-only mode nothing changes. With `disabledColor` of 0, the button stays enabled with `textColors` even at rating 0.0. Otherwise a rating of exactly 0.0 disables it and applies `disabledColor`. Calls with `fromUser` false on an editable bar still do nothing at all.

Two concrete inputs make the equivalence clear. First, take an editable listener with threshold 3.0 and a user change to 2.0. Today the code removes both runnables, selects `negativeAction` with name "negative", posts it after 1000 ms, and logs `{"negative", 2.0}`. With the new structure, `isPositive(2.0)` returns false, so the same runnable is posted with the same delay and the same event is logged. Second, take a read-only listener with `disabledColor` non-zero and rating 0.0. Both versions disable the button and set its text colour to `disabledColor`. In the new code this happens through the unchanged block, which now reads the fields directly.

No public member changes. The constructor, the nine public final fields, and the `onRatingChanged` signature with its `@Override` stay as they are, so anything wiring this listener to a RatingBar keeps working. The new methods are private, so they add nothing to the class's surface. No import becomes unused: `Handler`, `Button` and `ColorStateList` are still the field types, and `RatingBar` is still in the signature. The file header comment describes behaviour rather than structure and remains accurate.

A test should pin down the behaviour that must not move. On an editable listener, a user change below the threshold should post the negative runnable, and one at or above it should post the positive runnable. A null threshold should always post the positive runnable. Two changes inside one second should leave only the second runnable pending, and each change should log the matching label together with the rating. A non-user change on an editable bar should post and log nothing. On a read-only listener, a rating of 0.0 should disable the button only when `disabledColor` is non-zero, and any other rating should re-enable it with `textColors`.

@@ -38,39 +38,13 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        AdRevealRunnable action;
-        String name;
-
-        boolean readOnly = this.readOnly;
+        // An editable bar only reacts to the user's own changes; a read-only bar only drives
+        // the button. The two conditions never hold at the same time.
         if (fromUser && !readOnly) {
-            Handler handler = this.handler;
-            AdRevealRunnable positiveAction = this.positiveAction;
-            // Removing both pending runnables first means only the last change within the
-            // one-second window acts; for example, with threshold 3, moving from 2 to 5 stars
-            // inside that second runs only the positive action.
-            handler.removeCallbacks(positiveAction);
-            handler.removeCallbacks(this.negativeAction);
-
-            AdActivity activity = this.activity;
-            Float threshold = this.threshold;
-            // A null threshold makes every rating positive, and a rating equal to the threshold
-            // also counts as positive.
-            if (threshold == null || rating >= threshold) {
-                action = positiveAction;
-                name = "positive";
-            } else {
-                action = this.negativeAction;
-                name = "negative";
-            }
-            handler.postDelayed(action, 1000);
-            Object[] event = {name, rating};
-            int marker = AdActivity.initMarker;
-            activity.logEvent(event);
+            scheduleReveal(rating);
         }
 
         if (readOnly) {
-            Button button = this.button;
-            int disabledColor = this.disabledColor;
             // A disabledColor of 0 turns off disabling, so the button stays enabled even at rating
             // 0.
             if (disabledColor != 0 && rating == 0.0F) {
@@ -82,4 +56,24 @@
             }
         }
     }
+
+    private void scheduleReveal(float rating) {
+        // Removing both pending runnables first means only the last change within the
+        // one-second window acts; for example, with threshold 3, moving from 2 to 5 stars
+        // inside that second runs only the positive action.
+        handler.removeCallbacks(positiveAction);
+        handler.removeCallbacks(negativeAction);
+
+        boolean positive = isPositive(rating);
+        handler.postDelayed(positive ? positiveAction : negativeAction, 1000);
+        Object[] event = {positive ? "positive" : "negative", rating};
+        int marker = AdActivity.initMarker;
+        activity.logEvent(event);
+    }
+
+    // A null threshold makes every rating positive, and a rating equal to the threshold
+    // also counts as positive.
+    private boolean isPositive(float rating) {
+        return threshold == null || rating >= threshold;
+    }
 }
